The video jitter buffer offers no way to throw away what it holds while keeping it running. The only thing that empties the cache and reorder queues is stop, and stop is final: the instance cannot be started again. After a seek or a stream switch, a caller has two bad choices. It can let stale frames keep pacing out, or it can build a whole new buffer and thread. Add a public flush operation that discards every queued frame and keeps the ticks going. Each discarded frame should be reported to the listener as dropped, and pacing and frame-rate measurement should start cleanly from the frames that follow.

Today the queues are only cleared in reset. It runs on the handler thread inside the runnable that stop posts, and that runnable also sets running to false and quits the looper. stop then sets handler to null, and the stop comment says this means later calls do nothing and the instance cannot be restarted. So a player that seeks has no way to drop the frames it buffered before the seek, other than tearing the buffer down. Those frames would otherwise keep coming out of the tick at the measured rate, after the new position has already been requested.

What I want is a public flush that behaves like the other public methods. It takes the read lock, checks handler, and posts a runnable. Posting keeps all queue and listener access on the handler thread. A flush issued after some push calls from the same thread therefore runs after those frames are queued, so they are dropped, while frames pushed after the flush survive. The read lock gives it the same protection against stop that push and setListener have. Once stop has cleared the handler, flush quietly does nothing, and I will add it to the stop comment's list of calls that become no-ops.

The runnable does three things. First, it empties cacheQueue and reorderQueue. Unlike reset, it hands every frame to listener.onFrameDropped, in queue order. The tick already uses that callback for reorder frames it discards, so the listener presumably releases resources there, and a flush that discarded frames silently could leak whatever the listener tracks. With no listener set, the frames are simply discarded, as reset does. I write a small private helper that drains one queue this way, so both queues go through the same code.

Second, it recomputes cachedCount. Push and pollCachedFrame each carry the same four lines: take the queue size, then add listener.getBufferedCount() when a listener exists. A third copy in flush would be one copy too many, so I move those lines into a private updateCachedCount and call it from all three places. Push and poll behave exactly as before. After a flush the value becomes 0 plus whatever the listener still buffers. The cachedCount field comment says it is refreshed on every push and every poll, so I extend it to mention flush.

Third, it restarts pacing. pollFrame already handles an empty queue by zeroing outputDebt and lastOutputTime, so the next frame goes out on the first tick. Flush does the same, so a frame pushed right after a seek is not held back by debt or by the timestamp of a pre-seek output. It also clears intervalSum, intervalCount and lastInputTime, so updateInterval starts measuring again from the next pts. It deliberately keeps frameIntervalMs. The stream's rate usually survives a seek, and falling back to 15 would slow pacing until five new samples arrive. It also leaves delayMs alone, since nothing in the class raises the tick period back to 10 except construction.

The rate reset matters, as an example shows. Suppose pts steps of 40 have put four samples of 25 into intervalSum, and a seek then makes the next pushed pts 520 ms later. Under the present lines, updateInterval adds 1000/520 = 1 as the fifth sample. The next call then averages 101/5 = 20, and calculateDelay paces at 1000/20 = 50 ms instead of 40. If the jump is more than 1000 ms, integer division adds 0, which is even worse. Under the new lines, a flush between the two pushes sets lastInputTime to 0. The 520-ms-later pts only becomes the new lastInputTime and adds nothing, and frameIntervalMs stays 25 until five fresh samples replace it.

A second example concerns counting. Three frames are cached at 25 fps with no listener duration. calculateDelay gives 3 × 1000 / 25 = 120, which is under maxDelayMs of 200, so the delay is 40. After a flush the listener receives three onFrameDropped calls, and so would any pending type-6 frames. cachedCount drops to the listener's buffered count. The next pushed frame is output on the first tick, because lastOutputTime is 0 and the elapsed time is the whole clock value.

Some state is left out on purpose. streamBaseTime is set by the caller through its own setter, so a caller that seeks can set a new base itself. lastFrameTimestamp, frameCounter and prevSequence are written on the caller's thread in push. Touching them from the handler thread would race with push, and getDelay is meant to reflect the last pushed frame anyway. The delay statistics describe the whole session and stay as they are. running is not touched, so the tick chain keeps going without a new start call.

The class comment describes the buffer's life cycle, so I add a sentence about flush there. A test should check several things. Frames pushed before a flush are reported through onFrameDropped and never through onFrameReady, and type-6 frames are included. A frame pushed after the flush is output on the next tick. getCachedCount after the flush equals the listener's buffered count. A pts jump across a flush leaves the frame-rate estimate unchanged. Flush after stop must not throw and must not call the listener.

@@ -5,7 +5,8 @@
  * itself takes one cached frame when enough time has passed, gives it to the listener, and drops
  * reorder frames whose dts is not later than that frame's pts. The spacing comes from the measured
  * frame rate, the queue length and the listener's buffer duration. A read-write lock keeps stop
- * from clearing the handler while another method is posting to it.
+ * from clearing the handler while another method is posting to it. flush discards both queues on
+ * the handler thread, reporting each frame to the listener as dropped, while the ticks keep running.
  */
 package com.tencent.liteav.basic.jitter;
 
@@ -30,8 +31,8 @@
     private LinkedList<VideoFrame> cacheQueue = new LinkedList<VideoFrame>();    // 抖动缓冲区
     private LinkedList<VideoFrame> reorderQueue = new LinkedList<VideoFrame>();  // 重排序缓冲区
     /**
-     * Set to the cacheQueue size plus listener.getBufferedCount(), and refreshed on every push and
-     * every poll.
+     * Set to the cacheQueue size plus listener.getBufferedCount(), and refreshed on every push,
+     * every poll and every flush.
      */
     private long cachedCount = 0;                                                // 抖动缓冲区 + jb合并缓冲区的长度
     /**
@@ -306,12 +307,31 @@
         if (!cacheQueue.isEmpty()) {
             ret = cacheQueue.getFirst();
             cacheQueue.removeFirst();
-            cachedCount = cacheQueue.size();
+            updateCachedCount();
+        }
+        return ret;
+    }
+
+    /**
+     * Recomputes cachedCount from the cache queue and the listener's own buffered frames.
+     */
+    private void updateCachedCount() {
+        cachedCount = cacheQueue.size();
+        if (listener != null) {
+            cachedCount += listener.getBufferedCount();
+        }
+    }
+
+    /**
+     * Hands every frame of the queue to the listener as dropped, in queue order, and empties it.
+     */
+    private void dropQueuedFrames(LinkedList<VideoFrame> queue) {
+        while (!queue.isEmpty()) {
+            VideoFrame frame = queue.removeFirst();
             if (listener != null) {
-                cachedCount += listener.getBufferedCount();
+                listener.onFrameDropped(frame);
             }
         }
-        return ret;
     }
 
     /**
@@ -385,10 +405,7 @@
                         reorderQueue.add(frame);
                     } else {
                         cacheQueue.add(frame);
-                        cachedCount = cacheQueue.size();
-                        if (listener != null) {
-                            cachedCount += listener.getBufferedCount();
-                        }
+                        updateCachedCount();
                         updateInterval(frame.pts);
                     }
 
@@ -400,8 +417,38 @@
 
 
     /**
+     * Discards every queued frame without stopping the ticks, for example before a seek or a
+     * stream switch. It runs on the handler thread in order with pushed frames, so frames pushed
+     * earlier from the same thread are dropped and frames pushed later are kept. Each discarded
+     * frame, cached or reorder, is passed to listener.onFrameDropped. Output pacing restarts so the
+     * next frame goes out on the first tick, and rate measurement restarts from the next pts while
+     * the last measured rate stays in use.
+     */
+    public void flush() {
+        lock.readLock().lock();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropQueuedFrames(cacheQueue);
+                    dropQueuedFrames(reorderQueue);
+                    updateCachedCount();
+
+                    outputDebt = 0;
+                    lastOutputTime = 0;
+
+                    intervalSum = 0;
+                    intervalCount = 0;
+                    lastInputTime = 0;
+                }
+            });
+        }
+        lock.readLock().unlock();
+    }
+
+    /**
      * The write lock waits for any post in progress. After the handler is cleared, later start,
-     * push and setListener calls do nothing, so an instance cannot be restarted. Quitting the
+     * push, setListener and flush calls do nothing, so an instance cannot be restarted. Quitting the
      * looper discards ticks that were posted but have not run yet.
      */
     public void stop() {
